The bracket tests say a match can be decided only once and only by the owner, but they do not fully check it. In the server-level test, the "p2 is not in match 4" refusal runs while match 4 is still empty, so it cannot tell that reason apart from "match not ready". The calls that should succeed are never checked. The final is never tried a second time. In the screen test, only one of the two places in a match is clicked after recording, and for the non-owner. These checks should pin down what the comments promise.

The third test drives the tournament through direct `RequestManager` calls. Its refusal block asserts `null` for four calls. The third of them, `setMatchWinner(context, ids[4], "p2", l)`, is labelled "p2 is not in match 4", but it runs before any first-round match has a winner. At that moment match 4 has no players at all. Its refusal proves only that an empty match cannot be decided, and the server could be refusing for that reason alone. A server that checked readiness but never compared the winner against the match's two players would still pass. The comment claims a check that the code does not make.

The calls that should be accepted are also just called, with the result thrown away: `ids[0]` for p3, `ids[1]` for p4, and every call in the `winners`/`order` loop. The comment says each refused call returns null, so an accepted call should not. If one of these is silently refused, the test fails later on an unrelated assertion, or passes when it should not. For example, if the final were refused, `status` would stay 1. The failure would then point at the status check instead of the call that went wrong.

My fix for the server test has three parts. I keep the early `ids[4]`/"p2" assertion but relabel it as the "match 4 has no players yet" case, since that is what it exercises, and no check is dropped. Once the bracket shows match 4 holding p3 and p4, I repeat the p2 call. Now the only possible reason for refusal is that p2 does not play in that match, which is what the old comment claimed. The accepted calls get wrapped in `assertNotNull`, which needs a new static import next to the other assertion imports.

The first round stays as the test sets it up. p3 wins match 0 as its player 2, and p4 wins match 1. The bracket should read `player1_score` 0 and `player2_score` 1 for match 0, and match 4 should read p3 and p4.

Then the loop runs over `order` {4, 2, 3, 5, 6}. p4 takes match 4, p6 takes match 2, p8 takes match 3, and p6 takes match 5. That puts p4 and p6 in the final, match 6, which p6 wins. Each of those five calls should now be non-null.

After the loop I add one more refusal: the owner tries to name p4 winner of match 6. p4 really plays in that match, so the only reason to refuse is that the match is already decided. This extends the "decided only once" rule from match 0 to the final, where a repeat would also change the tournament winner. I place it before the last `getBracket` call, so the existing `"p6"` winner and status 2 assertions also show that the refused call changed nothing.

I considered checking `getBoolean("success")` on the accepted results, as the test does for `startBattle`. The shape of the `setMatchWinner` response is not spelled out anywhere in this test, though, and null versus non-null is the contract the test's own comment states. So `assertNotNull` is the safer choice.

The screen test has the same gap. In the recording loop, after the owner picks player 1, the test resets the dialogs and clicks only `match_player2`, then asserts no alert. The comment describes a decided match, yet player 1's place is never probed. A screen that locked only the loser's side would slip through. I turn that probe into a loop over both `match_player1` and `match_player2`, resetting `ShadowAlertDialog` before each click and asserting `alert()` is null after each. I also change the comment to say either player. The loop's last reset is followed only by a click that opens no dialog, so the next iteration's click on player 1 reads a fresh dialog as before.

The p3 section is similar. Under p3's device the test clicks only `match_player1` of match 0, which is p2's place. The setup establishes that p3 is player 2 of match 0, the spot button with unique id p3. The sharper case is p3 tapping their own place: a screen that let players report their own result would show the dialog exactly there. I probe both places in match 0 the same way, reset, click, assert null, and then restore `device(ME)` and `activity` as before.

Nothing else in these tests changes: the scores, labels, winner text, status values and the stats string all stay as they are. The accepted paths gain assertions. The refusals gain two cases: p2 refused on a filled match 4, and a repeat winner refused on the decided final. A third case, p3 tapping their own place, is added on screen. The edge I am most careful about is ordering. The new p2 refusal on match 4 comes after that test's second `getBracket` fetch, so the status 1 check still reads the earlier snapshot. Match 4 is only decided later in the loop, so at that point it is filled but still open, and p2 is refused only for not being in it.

@@ -11,6 +11,7 @@
 package com.db.freetournamentclashroyale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,14 +97,18 @@
         open();
         openTournaments(R.id.dialog_tournament_clan_tournament);
         await(() -> shown() instanceof BracketTournamentFragment && matches().size() == 7);
-        ShadowAlertDialog.reset();
-        matches().get(0).findViewById(R.id.match_player1).performClick();
-        assertNull(alert());
+        // p3 plays in match 0 as player 2, so neither place of that match, not even p3's own,
+        // may open the dialog for p3.
+        for (int spotId : new int[]{R.id.match_player1, R.id.match_player2}) {
+            ShadowAlertDialog.reset();
+            matches().get(0).findViewById(spotId).performClick();
+            assertNull(alert());
+        }
         device(ME);
         activity = admin;
 
         // In each match the owner records player 1 as winner: the score becomes 1 to 0, and a
-        // click on player 2 afterwards opens no dialog. As p2 wins every round this way, p2
+        // click on either player afterwards opens no dialog. As p2 wins every round this way, p2
         // reaches and wins the final, match 6.
         for (int match = 0; match < 7; match++) {
             int m = match;
@@ -111,9 +116,11 @@
             alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             await(() -> label(matches().get(m), R.id.match_player1_text).endsWith("  1"));
             assertTrue(label(matches().get(m), R.id.match_player2_text).endsWith("  0"));
-            ShadowAlertDialog.reset();
-            matches().get(m).findViewById(R.id.match_player2).performClick();
-            assertNull(alert());
+            for (int spotId : new int[]{R.id.match_player1, R.id.match_player2}) {
+                ShadowAlertDialog.reset();
+                matches().get(m).findViewById(spotId).performClick();
+                assertNull(alert());
+            }
         }
         assertEquals("p2  1", label(matches().get(6), R.id.match_player1_text));
         assertEquals("Winner: p2", text(R.id.bracket_winner));
@@ -176,14 +183,15 @@
             ids[i] = matches.getJSONObject(i).getInt("id");
         assertEquals("p9", matches.getJSONObject(3).getString("player2_unique_id"));
 
-        // Each refused call returns null. p2 is not the owner, p4 does not play in match 0, p2 is
-        // not in match 4, and match 0 cannot be decided a second time once p3 has won it.
+        // Each refused call returns null and an accepted one does not. p2 is not the owner, p4
+        // does not play in match 0, match 4 has no players yet before the first round is decided,
+        // and match 0 cannot be decided a second time once p3 has won it.
         assertNull(call("p2", l -> RequestManager.setMatchWinner(context, ids[0], "p2", l)));
         assertNull(call("boss", l -> RequestManager.setMatchWinner(context, ids[0], "p4", l)));
         assertNull(call("boss", l -> RequestManager.setMatchWinner(context, ids[4], "p2", l)));
-        call("boss", l -> RequestManager.setMatchWinner(context, ids[0], "p3", l));
+        assertNotNull(call("boss", l -> RequestManager.setMatchWinner(context, ids[0], "p3", l)));
         assertNull(call("boss", l -> RequestManager.setMatchWinner(context, ids[0], "p2", l)));
-        call("boss", l -> RequestManager.setMatchWinner(context, ids[1], "p4", l));
+        assertNotNull(call("boss", l -> RequestManager.setMatchWinner(context, ids[1], "p4", l)));
 
         JSONObject bracket = new JSONObject(call("p2", l -> RequestManager.getBracket(context, id, l)));
         JSONObject firstMatch = bracket.getJSONArray("matches").getJSONObject(0);
@@ -195,6 +203,8 @@
         // player 2.
         assertEquals("p3", semiMatch.getString("player1_unique_id"));
         assertEquals("p4", semiMatch.getString("player2_unique_id"));
+        // Now that match 4 holds p3 and p4, p2 is refused there only for not playing in it.
+        assertNull(call("boss", l -> RequestManager.setMatchWinner(context, ids[4], "p2", l)));
         // Status 1 means the tournament is running; it becomes 2 once the final is recorded.
         assertEquals(1, bracket.getInt("status"));
 
@@ -205,8 +215,11 @@
         for (int i = 0; i < order.length; i++) {
             int match = ids[order[i]];
             String winner = winners[i];
-            call("boss", l -> RequestManager.setMatchWinner(context, match, winner, l));
-        }
+            assertNotNull(call("boss", l -> RequestManager.setMatchWinner(context, match, winner, l)));
+        }
+        // The decided final refuses a second winner, even p4 who played in it, and the bracket
+        // below still names p6.
+        assertNull(call("boss", l -> RequestManager.setMatchWinner(context, ids[6], "p4", l)));
         bracket = new JSONObject(call("p2", l -> RequestManager.getBracket(context, id, l)));
         assertEquals(2, bracket.getInt("status"));
         assertEquals("p6", bracket.getString("winner"));
